When the shop address cannot be loaded, the recipient section gives up after two automatic fetches and shows an error text for the rest of the screen's life. The user should be able to tap the shop address label to try loading it again.

Today `updateShopAddress` falls back to a retry path when the shop has neither a POI address nor a plain address. Each call increments `addressRetryCount` and asks the presenter to `fetchShopAddress`, until the count reaches `MAX_SHOP_ADDRESS_RETRY`. After that the label shows `error_cannot_get_shop_address`. The counter is never reset, so a temporary network problem early on leaves the error in place for good. The only way out is to leave and reopen the screen.

I want the error label to offer its own retry. The simplest grounded way is a click listener on `tvShopAddress`, attached in `bindListeners` next to the other listeners. That keeps the existing "attach once" guard and needs no new lifecycle wiring. The listener acts only when the retry budget is used up (`addressRetryCount >= MAX_SHOP_ADDRESS_RETRY`). It resets the counter to 0 and calls `updateShopAddress` again. I prefer this over giving a tap just one fetch or calling `fetchShopAddress` directly. Going back through `updateShopAddress` reuses the same fallback order, so if the address has arrived in the meantime it is simply shown. If not, the normal counting starts over and the user gets the same two automatic fetches as at first.

Edge cases: a tap while the address is loaded and the counter is below the limit does nothing. A tap after exhaustion when the address has since arrived resets the counter and redraws the address, which is harmless. The fetch result probably reaches the label the way it does today, through the activity calling `updateShopAddress` once the presenter has the data. That still has to be checked, but it is unchanged. The comment on `addressRetryCount` claims it is never reset and that at most two fetches happen over the holder's life. That becomes false and must be mended.

Example: the shop has an empty POI address, an empty plain address and a count of 2. Today a tap on the label does nothing and the error stays. With the listener, the tap sets the count to 0, then `updateShopAddress` raises it to 1 and calls `fetchShopAddress`. A test should pin down both this and that a tap below the limit does not call `fetchShopAddress`.

@@ -70,9 +70,9 @@
     // 店铺地址获取失败时的最大重试次数
     private static final int MAX_SHOP_ADDRESS_RETRY = 2;
     /**
-     * Counts fetches asked for by updateShopAddress and is never reset here, so at most two
-     * fetches happen over the holder's life. With no address each time: the first call sets it to
-     * 1 and fetches, the second sets it to 2 and fetches, and the third shows the error text.
+     * Counts fetches asked for by updateShopAddress. With no address each time: the first call sets
+     * it to 1 and fetches, the second sets it to 2 and fetches, and the third shows the error text.
+     * Only a tap on the shop address label after that resets it, allowing two more fetches.
      */
     private int addressRetryCount = 0;
 
@@ -184,6 +184,7 @@
             etPhone.addTextChangedListener(new PhoneWatcher());
             llPoiAddressContainer.setOnClickListener(new PoiAddressClickListener());
             etExtraAddress.addTextChangedListener(new ExtraAddressWatcher());
+            tvShopAddress.setOnClickListener(new ShopAddressClickListener());
         }
     }
 
@@ -372,6 +373,20 @@
         }
     }
 
+    /**
+     * Lets the user ask for the shop address again once the automatic retries are used up. Taps
+     * while retries remain do nothing.
+     */
+    private class ShopAddressClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (addressRetryCount >= MAX_SHOP_ADDRESS_RETRY) {
+                addressRetryCount = 0;
+                updateShopAddress();
+            }
+        }
+    }
+
     private class PoiAddressClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
